The channel's send, register and receive paths each repeat the same steps. The three send methods each look up the spec, check its direction and wrap the packet. The serverbound and clientbound registration and handling methods are near copies. The serverbound test is also written out in more than one place. Adding or changing one path means keeping several copies in step, and a divergence would go unnoticed. I want each shared step written once, with no change in behaviour. Exceptions, messages, check order, budget handling and the wire format must all stay exactly as they are.

The channel has three send entry points: sendToServer, send(ServerPlayer, Object) and sendTracking. Each runs the same three steps. It calls specFor(packet), passes the result to requireDirection with a fixed direction, and then builds new Payload(spec, packet). Apart from the null checks in send and sendTracking, the only differences are the direction constant and which PacketDistributor or ClientPacketDistributor call receives the payload. That is three copies of one small sequence. The order inside it matters: an unregistered class must fail in specFor before any direction check runs.

Registration has the same shape. registerPayloads loops over byPacketId.values() and branches on spec.direction == LorvifenNetworkDirection.PLAY_TO_SERVER. It then calls either registerServerbound or registerClientbound. Those two methods differ only in the registrar method and the handler method they name. Both build packetCodec(spec) and both pass spec.type. The comment about the codec and handler closing over the spec sits on only one of them, though it is true of both.

The handling side repeats most of all. handleServerbound and handleClientbound both start with an identical identity check that throws IllegalStateException("Payload/spec mismatch on " + expected.type.id()). Both then build a NetworkEvent.Context from a sender, payloadContext::enqueueWork and a direction, call expected.handle, and finish with ensureHandled. Only the serverbound method does more: it requires an authenticated ServerPlayer and draws from serverboundBudget. The clientbound method passes null as the sender and PLAY_TO_CLIENT as the direction.

The serverbound test itself, spec.direction == LorvifenNetworkDirection.PLAY_TO_SERVER, is written out in registerPayloads and again in decodePayload's choice between serverAccepted and clientAccepted. Both places mean the same thing: anything not PLAY_TO_SERVER counts as clientbound. If that rule is ever adjusted, it has to be adjusted in every copy.

My plan is to give each shared step a single home. A private payloadFor(packet, required) does specFor, then requireDirection, then returns the new Payload. The three send methods then keep only their own null checks and distributor calls. send(ServerPlayer, Object) still checks the player first and sendTracking still checks the entity first, so those messages and their order stay put. The order inside the helper is specFor, requireDirection, construct, which matches each body it replaces.

For registration, I fold the two register methods into one generic registerSpec(registrar, spec). It builds the codec once and branches on direction to pick playToServer or playToClient, each with its own handler lambda. registerPayloads becomes a plain loop over byPacketId.values(), so the insertion order that the field comment promises is untouched. I keep the (Payload) cast in the lambdas as it was. Passing a PacketSpec<?> to the generic method works through wildcard capture, exactly as the old calls did.

I considered collapsing the two registrar calls further by passing a method reference to the right registrar method. playToServer and playToClient are separate methods with generic signatures, though, and a functional wrapper around them would be harder to read than a short if/else. The branch stays, now in exactly one place.

For handling, I add requireSpec(expected, payload), which holds the identity check with the unchanged message, and dispatch(spec, payload, sender, direction, payloadContext). dispatch builds the context, runs the handler and calls ensureHandled. handleServerbound keeps its own sender check and budget, and calls dispatch only when the budget grants a unit. So a refused budget still returns before the handler or ensureHandled runs. handleClientbound calls dispatch with a null sender.

I pass the direction into dispatch explicitly rather than reading spec.direction. The clientbound path today always puts PLAY_TO_CLIENT in the context, even for a spec whose direction is some other non-PLAY_TO_SERVER value that was registered as clientbound. Reading spec.direction would quietly change what such a handler sees, so each caller passes its constant, as before.

The serverbound test becomes isServerbound() on PacketSpec, returning direction == LorvifenNetworkDirection.PLAY_TO_SERVER. registerSpec and decodePayload both use it. I deliberately leave hasServerSession alone. It filters on direction == PLAY_TO_CLIENT exactly, which is not the same as !isServerbound() if LorvifenNetworkDirection has other values. Rewriting it would change which channels a session must report, and NpcRenderVisibilityNetwork relies on hasServerSession to gate rendering.

Two examples, before and after. Suppose a packet class is registered as PLAY_TO_CLIENT and given to sendToServer. Today specFor finds the spec, requireDirection throws IllegalArgumentException "Packet <class> is PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER", and nothing is sent. With payloadFor the same two calls run in the same order and throw the same text, before ClientPacketDistributor is reached. Now suppose a serverbound payload arrives from a player whose budget is spent. Today handleServerbound passes the spec check and the sender check, tryAcquire returns false, and it returns. After the change requireSpec passes, the sender check passes, tryAcquire returns false, and it returns before dispatch, so neither the handler nor ensureHandled runs.

The callers keep compiling unchanged. FactionNetwork and QuestNetwork call sendToServer with a single packet. TeleporterNetwork and the asset network call send with a PlayerTarget, which still forwards to send(ServerPlayer, Object). NpcModelNetwork calls sendTracking with both values of includeSelf. HudDataNetwork and DrmAdminNetwork call registerMessage, which I do not touch. LorvifenNetworkRegistry calls registerPayloads and sealPacketRegistrations, whose contract and sealing order stay the same. No public signature changes, and encodePayload and the wire layout are not touched.

The comments need care. The note on codec and handler closure moves into registerSpec. The "Any direction other than PLAY_TO_SERVER is registered as clientbound" remark moves with the branch. The budget comment and the ensureHandled timing comment move with their code into handleServerbound and dispatch. requireDirection's comment about sendToServer failing before anything is sent stays true, because payloadFor runs requireDirection before returning a payload.

Tests should pin down the behaviour that must survive. sendToServer with an unregistered class should throw the "Unregistered packet class" message, and with a clientbound class the direction message. A null player to send and a null entity to sendTracking should still fail with "player" and "entity" respectively, before the packet is looked up. A serverbound handler should see a context carrying the sender and PLAY_TO_SERVER, and a clientbound one a null sender and PLAY_TO_CLIENT. A handler that does not mark the context handled should still raise the ensureHandled error. An exhausted budget should skip the handler entirely. A clientbound spec's payload should still be checked with clientAccepted, and a serverbound spec's with serverAccepted.

@@ -159,29 +159,26 @@
         sealPacketRegistrations();
         PayloadRegistrar registrar = event.registrar(protocol);
         for (PacketSpec<?> spec : byPacketId.values()) {
-            // Any direction other than PLAY_TO_SERVER is registered as clientbound.
-            if (spec.direction == LorvifenNetworkDirection.PLAY_TO_SERVER) {
-                registerServerbound(registrar, spec);
-            } else {
-                registerClientbound(registrar, spec);
-            }
-        }
-    }
-
-    private <T> void registerServerbound(PayloadRegistrar registrar, PacketSpec<T> spec) {
+            registerSpec(registrar, spec);
+        }
+    }
+
+    private <T> void registerSpec(PayloadRegistrar registrar, PacketSpec<T> spec) {
         // The codec and the handler both close over this spec, so each payload type only ever
         // encodes, decodes and handles its own class.
-        registrar.playToServer(
-                spec.type,
-                packetCodec(spec),
-                (payload, context) -> handleServerbound(spec, (Payload) payload, context));
-    }
-
-    private <T> void registerClientbound(PayloadRegistrar registrar, PacketSpec<T> spec) {
-        registrar.playToClient(
-                spec.type,
-                packetCodec(spec),
-                (payload, context) -> handleClientbound(spec, (Payload) payload, context));
+        StreamCodec<RegistryFriendlyByteBuf, Payload> codec = packetCodec(spec);
+        // Any direction other than PLAY_TO_SERVER is registered as clientbound.
+        if (spec.isServerbound()) {
+            registrar.playToServer(
+                    spec.type,
+                    codec,
+                    (payload, context) -> handleServerbound(spec, (Payload) payload, context));
+        } else {
+            registrar.playToClient(
+                    spec.type,
+                    codec,
+                    (payload, context) -> handleClientbound(spec, (Payload) payload, context));
+        }
     }
 
     /**
@@ -189,9 +186,7 @@
      * not PLAY_TO_SERVER.
      */
     public void sendToServer(Object packet) {
-        PacketSpec<Object> spec = specFor(packet);
-        requireDirection(spec, LorvifenNetworkDirection.PLAY_TO_SERVER);
-        ClientPacketDistributor.sendToServer(new Payload(spec, packet));
+        ClientPacketDistributor.sendToServer(payloadFor(packet, LorvifenNetworkDirection.PLAY_TO_SERVER));
     }
 
     public void send(LorvifenPlayerPackets.PlayerTarget target, Object packet) {
@@ -201,9 +196,7 @@
 
     public void send(ServerPlayer player, Object packet) {
         Objects.requireNonNull(player, "player");
-        PacketSpec<Object> spec = specFor(packet);
-        requireDirection(spec, LorvifenNetworkDirection.PLAY_TO_CLIENT);
-        PacketDistributor.sendToPlayer(player, new Payload(spec, packet));
+        PacketDistributor.sendToPlayer(player, payloadFor(packet, LorvifenNetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
@@ -212,9 +205,7 @@
      */
     public void sendTracking(Entity entity, Object packet, boolean includeSelf) {
         Objects.requireNonNull(entity, "entity");
-        PacketSpec<Object> spec = specFor(packet);
-        requireDirection(spec, LorvifenNetworkDirection.PLAY_TO_CLIENT);
-        Payload payload = new Payload(spec, packet);
+        Payload payload = payloadFor(packet, LorvifenNetworkDirection.PLAY_TO_CLIENT);
         if (includeSelf) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
         } else {
@@ -248,9 +239,7 @@
      * the budget, and only then the handler.
      */
     private <T> void handleServerbound(PacketSpec<T> expected, Payload payload, IPayloadContext payloadContext) {
-        if (payload.spec != expected) {
-            throw new IllegalStateException("Payload/spec mismatch on " + expected.type.id());
-        }
+        requireSpec(expected, payload);
         if (!(payloadContext.player() instanceof ServerPlayer player)) {
             throw new IllegalStateException("Missing authenticated sender for " + expected.type.id());
         }
@@ -259,30 +248,43 @@
         if (!serverboundBudget.tryAcquire(player.getUUID(), 1L)) {
             return;
         }
+        dispatch(expected, payload, player, LorvifenNetworkDirection.PLAY_TO_SERVER, payloadContext);
+    }
+
+    /**
+     * Clientbound handling passes a null player and skips the budget, so a handler may not rely on
+     * a sender here.
+     */
+    private <T> void handleClientbound(PacketSpec<T> expected, Payload payload, IPayloadContext payloadContext) {
+        requireSpec(expected, payload);
+        dispatch(expected, payload, null, LorvifenNetworkDirection.PLAY_TO_CLIENT, payloadContext);
+    }
+
+    private static void requireSpec(PacketSpec<?> expected, Payload payload) {
+        if (payload.spec != expected) {
+            throw new IllegalStateException("Payload/spec mismatch on " + expected.type.id());
+        }
+    }
+
+    /**
+     * Builds the handler context with the given sender and direction, runs the handler and then
+     * requires it to have marked the context handled.
+     */
+    private static <T> void dispatch(
+            PacketSpec<T> spec,
+            Payload payload,
+            ServerPlayer sender,
+            LorvifenNetworkDirection direction,
+            IPayloadContext payloadContext
+    ) {
         NetworkEvent.Context context = new NetworkEvent.Context(
-                player,
+                sender,
                 payloadContext::enqueueWork,
-                LorvifenNetworkDirection.PLAY_TO_SERVER);
-        expected.handle(payload.message, context);
+                direction);
+        spec.handle(payload.message, context);
         // The flag is read as soon as the handler returns, so the handler must mark the context
         // handled before returning.
-        ensureHandled(expected, context);
-    }
-
-    /**
-     * Clientbound handling passes a null player and skips the budget, so a handler may not rely on
-     * a sender here.
-     */
-    private <T> void handleClientbound(PacketSpec<T> expected, Payload payload, IPayloadContext payloadContext) {
-        if (payload.spec != expected) {
-            throw new IllegalStateException("Payload/spec mismatch on " + expected.type.id());
-        }
-        NetworkEvent.Context context = new NetworkEvent.Context(
-                null,
-                payloadContext::enqueueWork,
-                LorvifenNetworkDirection.PLAY_TO_CLIENT);
-        expected.handle(payload.message, context);
-        ensureHandled(expected, context);
+        ensureHandled(spec, context);
     }
 
     private <T> StreamCodec<RegistryFriendlyByteBuf, Payload> packetCodec(PacketSpec<T> spec) {
@@ -309,9 +311,7 @@
         String remoteProtocol = buffer.readUtf(MAX_PROTOCOL_LENGTH);
         // A serverbound payload is checked with serverAccepted and a clientbound one with
         // clientAccepted.
-        Predicate<String> acceptance = spec.direction == LorvifenNetworkDirection.PLAY_TO_SERVER
-                ? serverAccepted
-                : clientAccepted;
+        Predicate<String> acceptance = spec.isServerbound() ? serverAccepted : clientAccepted;
         // Accepted-version predicates are treated as untrusted: one that throws
         // rejects the payload instead of propagating its own exception.
         if (!safelyTest(acceptance, remoteProtocol)) {
@@ -348,6 +348,16 @@
                     + packet.getClass().getName());
         }
         return (PacketSpec<Object>) spec;
+    }
+
+    /**
+     * Looks up the spec, requires its direction and wraps the packet, in that order, so an
+     * unregistered class fails before the direction is checked.
+     */
+    private Payload payloadFor(Object packet, LorvifenNetworkDirection required) {
+        PacketSpec<Object> spec = specFor(packet);
+        requireDirection(spec, required);
+        return new Payload(spec, packet);
     }
 
     private static void requireDirection(PacketSpec<?> spec, LorvifenNetworkDirection required) {
@@ -445,6 +455,14 @@
         }
 
         /**
+         * Only PLAY_TO_SERVER counts as serverbound; every other direction is treated as
+         * clientbound.
+         */
+        private boolean isServerbound() {
+            return direction == LorvifenNetworkDirection.PLAY_TO_SERVER;
+        }
+
+        /**
          * packetClass.cast throws ClassCastException for a message of another class, which
          * encodePayload turns into an EncoderException.
          */
